loadRestaurant moves the app to the new restaurant before it has any of that restaurant's data. While the request runs, the connection already names the new host and key, so bookings, news marks and streams follow a restaurant that may never load. A load that is cancelled stays there, and a late failure can undo a newer, successful load. Keep the app wholly on its present restaurant until the new one's data is stored, then move it in one go. Overlapping loads must not mix their data, and news marked as seen during a load must stay seen.

Today loadRestaurant treats the connection prefs as the way to address a request. It remembers guestBaseUrl and restaurantKey, overwrites both with the new values, and then calls getCommonData on talnotecApi.guestApi, which presumably follows the stored base url. Only doOnError puts the old pair back. So the switch comes first, the data comes second, and the undo depends on one particular kind of ending.

The first consequence is the time in between. Say the app is on key 101 and loadRestaurant is called for 102. From the moment of subscription until the answer is stored, prefs.connection.restaurantKey is 102. Anything that reads the key in that time acts for 102, and forCurrentRestaurant, which observes PREF_RESTAURANT_KEY, switches its streams to 102 although the rows may be absent or old. With a slow server that lasts as long as the request does.

The second consequence is disposal. doOnError runs for errors only; a disposed Single delivers none. If the screen that started the load for 102 goes away in mid-request, the prefs stay on 102 and its host, while the menu and session are still those of 101. The process being killed at that point should leave the same state behind, since these values live in preferences.

The third is overlap. Start from 101, begin loading 102, then begin loading 103. The first load has remembered 101, the second 102. If 103 is stored successfully and the request for 102 then fails, its doOnError writes 101 back: the app has the menu of 103 and the key of 101. If instead both succeed but 102 answers last, the key says 103 and the menu tables hold 102. Neither state is one that any caller has asked for.

I could patch this by replacing doOnError with something that also reacts to disposal, and by comparing the current key before restoring it. That would cover cancellation and some of the overlaps, but the streams would still switch early and a killed process would still never get its undo. The cause is that the prefs change before there is anything to change to, so I would rather need no undo at all.

What makes that possible is apiFor, which already returns the api for a given host without touching the connection, and falls back to talnotecApi.guestApi when the host is blank or the stub is enabled. getCommonData takes the restaurant id as an argument, so the request doesn't appear to need the stored key. loadRestaurant can therefore fetch through apiFor(host) inside defer, check the result code, and only then hand the answer on.

The move itself goes into one private function, switchTo. It stores the rows, then the session values, then the host if it isn't blank, and the key last. The order matters: streams that follow the key should find their rows in place when they switch, and anything reading the session at that moment should see the new restaurant's order mode and payment types. If the database throws, nothing after it runs, so neither the session nor the connection has moved.

That order leaves a short gap in which the menu tables are already new while the key is still the old one. Putting the key first would reverse the gap and bring back streams without rows. Writing the prefs inside the transaction would risk moving them and then losing the rows on a failed commit. A gap between local writes is far smaller than one that spans a server call, and I accept it.

For overlapping loads, switchTo runs under a lock. The transaction is atomic by itself, but the preferences written after it are not, and two finishing loads could interleave there. With the lock, the load that finishes last wins as a whole: in the example where 102 answers after 103, the key, session and menu all end on 102. If 102 fails after 103 has been stored, nothing is written and everything stays on 103. I considered letting the load started last win, but then the overtaken call would need an outcome of its own, either a false success or a new error, and that is a separate decision.

The seen marks need one more correction. storeCommonData reads getShownIds before it opens the transaction that deletes and reinserts the restaurant's news. A mark written between the two is lost: with ids {3} read, then 4 marked, then news 3 and 4 inserted, 4 comes back as unseen. Reading the ids inside the transaction closes that: a mark made earlier is read as {3, 4}, and one made later waits and lands on the new row. The assignment of restaurantKey to each news moves along with it.

Splitting off the session writes as storeSession keeps storeCommonData to the database alone, so the three steps can be read in sequence in switchTo. The values written and their order within the session block remain as they are. The stored row still gets id equal to key. A failing result code still throws an IllegalStateException with the text based on error_restaurant_not_loaded.

Callers do see one difference in timing: the key changes at the end of a successful load instead of at its start. A screen that subscribes to the new restaurant while loading would no longer see its cached rows early. The tests' fixture loads key 101 from its server and blocks for the result, so by the time it goes on, the key has been set just as before. With a blank host the present server is used and kept, and with the stub on, the host is still recorded after success.

One thing has to be checked in the api layer: that the api returned for a host sends the same headers and settings as the default one, and that nothing there takes the restaurant from the stored key. News loading probably relies on the same route already, which makes me fairly confident. The comments describing the old order, at the top and beside the connection writes, have to say the new thing too.

Tests should hold a response back and check that the key and host are still the old ones, then release it and check that both have moved and that observeRestaurant delivers the new row. Disposing during the request and a failing result code should each leave the key at 101. Two overlapping loads, finishing in either order and with the older one failing, should leave key, lastRestaurant and menu in agreement. A news marked during a reload of its own restaurant should still be shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves the current restaurant's data and moves the app from one restaurant to another.
- * loadRestaurant points the connection prefs at the restaurant's host and key, fetches
- * getCommonData and stores it through storeCommonData; if any step fails, it puts the previous
- * host and key back. Streams tied to the restaurant go through forCurrentRestaurant and switch
+ * loadRestaurant fetches getCommonData from the new restaurant's server while the app stays on
+ * the present one. switchTo then stores the rows and the session, and moves the connection prefs
+ * to the new host and key last, so a load that fails or is dropped before that leaves them alone.
+ * Streams tied to the restaurant go through forCurrentRestaurant and switch
  * when the stored key changes. Server calls run on the io scheduler. A failing result code becomes
  * an IllegalStateException with the server's text or a string resource.
  */
@@ -53,6 +54,13 @@
 ) : RestaurantsInteractor {
 
   /**
+   * Held while a loaded restaurant is put in place. The database transaction does not cover the
+   * preferences written after it, so without the lock two loads that finish together could leave
+   * the menu of one restaurant beside the session or key of the other.
+   */
+  private val switchLock = Any()
+
+  /**
    * As in every forCurrentRestaurant stream, startWith(0L) makes it emit for the stored key at
    * once. map replaces the pref value by the key, distinctUntilChanged skips a rewrite of the same
    * key, and switchMap drops the old restaurant's query.
@@ -184,30 +192,38 @@
           })
       }
 
+  /**
+   * The app stays on its present restaurant while the request runs: apiFor asks the new
+   * restaurant's server without touching the connection, and only a good answer reaches switchTo.
+   * A request that fails or is disposed of therefore leaves nothing to put back.
+   */
   override fun loadRestaurant(id: Long, host: String, clientId: Int?, brandRestaurantIds: List<Long>): Single<Restaurant> =
     Single.defer {
-      val previousUrl = prefs.connection.guestBaseUrl
-      val previousKey = prefs.connection.restaurantKey
-      // The connection follows the restaurant: its server and key serve every call from now on,
-      // unless its data cannot be loaded.
+      apiFor(host)
+        .getCommonData(id, currentTimeSeconds(), prefs.device.locale.language, prefs.device.deviceId)
+    }
+      .subscribeOnIo()
+      .map { response ->
+        if (response.isFail) throw IllegalStateException(response.failureText(R.string.error_restaurant_not_loaded))
+        switchTo(id, host, response)
+      }
+
+  /**
+   * Moves the app to a restaurant whose data has arrived: the rows first, then the session, the
+   * connection last. If the rows cannot be stored, neither the session nor the connection moves.
+   * Of two overlapping loads, the one that finishes last wins as a whole.
+   */
+  private fun switchTo(key: Long, host: String, response: CommonDataResponse): Restaurant =
+    synchronized(switchLock) {
+      val restaurant = storeCommonData(key, response)
+      storeSession(key, response)
+      // From here on the restaurant's server serves every call; a blank host keeps the present one.
       if (host.isNotBlank()) prefs.connection.guestBaseUrl = host
-      // The key is set even when host is blank, which keeps the previous server. Streams that
-      // follow the key may switch before the new data is stored.
-      prefs.connection.restaurantKey = id
-      talnotecApi.guestApi
-        .getCommonData(id, currentTimeSeconds(), prefs.device.locale.language, prefs.device.deviceId)
-        .map { response ->
-          if (response.isFail) throw IllegalStateException(response.failureText(R.string.error_restaurant_not_loaded))
-          // storeCommonData runs inside map, so a database failure also reaches doOnError and
-          // restores the connection.
-          storeCommonData(id, response)
-        }
-        .doOnError {
-          prefs.connection.guestBaseUrl = previousUrl
-          prefs.connection.restaurantKey = previousKey
-        }
+      // Streams that follow the key switch on this write, and find the rows and the session of
+      // the new restaurant already in place.
+      prefs.connection.restaurantKey = key
+      restaurant
     }
-      .subscribeOnIo()
 
   /**
    * The menu, options, stop list, tables, tags and request types are those of one restaurant and
@@ -217,17 +233,18 @@
     // The stored row always has id equal to key, whatever the server sent; without a restaurant, a
     // bare Restaurant(key) is stored.
     val restaurant = (response.restaurant ?: Restaurant(key)).apply { id = key }
-    // Read before the transaction deletes this restaurant's news, so shown flags survive: shown
-    // ids {3, 5} with new news 3 and 4 leave 3 shown and 4 not.
-    val shownNews = database.newsDao().getShownIds(key)
-    response.news.forEach {
-      it.restaurantKey = key
-      it.shown = it.id in shownNews
-    }
     response.socialNetworks.forEach { it.restaurantKey = key }
     // deleteByRestaurant touches only this key, so news and social networks of other restaurants
     // remain while the menu-wide tables are emptied and refilled.
     database.runInTransaction {
+      // Read before this restaurant's news is deleted, so shown flags survive: shown ids {3, 5}
+      // with new news 3 and 4 leave 3 shown and 4 not. Reading inside the transaction leaves no
+      // gap in which setNewsShown could write a flag that the delete then loses.
+      val shownNews = database.newsDao().getShownIds(key)
+      response.news.forEach {
+        it.restaurantKey = key
+        it.shown = it.id in shownNews
+      }
       database.restaurantDao().insert(restaurant)
       database.menuDao().deleteAll()
       database.menuDao().insertProducts(response.products)
@@ -246,6 +263,14 @@
       database.socialNetworkDao().deleteByRestaurant(key)
       database.socialNetworkDao().insert(response.socialNetworks)
     }
+    return restaurant
+  }
+
+  /**
+   * The restaurant's rules for ordering, paying and booking, which live in the session preferences
+   * and not in the database. switchTo calls this once the rows are stored.
+   */
+  private fun storeSession(key: Long, response: CommonDataResponse) {
     with(prefs.session) {
       lastRestaurant = key
       // orderMode decides the sale target that observeSpecificitiesForSale in
@@ -262,11 +287,11 @@
       isDiscountCalcEnabled = response.isDiscountCalcEnabled
       setHasStopList(response.stopList.isNotEmpty())
     }
-    return restaurant
   }
 
   /**
    * The stream of the current restaurant, switched when the connection's restaurant key changes.
+   * switchTo writes the key after the rows, so source finds a newly loaded restaurant complete.
    */
   private fun <T> forCurrentRestaurant(source: (Long) -> Flowable<T>): Flowable<T> =
     prefs.connection.observeLong(ConnectionPrefs.PREF_RESTAURANT_KEY)
@@ -276,7 +301,8 @@
       .switchMap { key -> source(key) }
 
   /**
-   * The server at host, or the offline stub while it is on.
+   * The server at host, for calls about a restaurant that the connection may not be on. A blank
+   * host means the connection's present server; the offline stub serves every host while it is on.
    */
   private fun apiFor(host: String): GuestApi =
     if (host.isBlank() || prefs.connection.isStubEnabled) talnotecApi.guestApi else talnotecApi.getGuestApi(host)
